When a heading record's JSON lacks several fields, validation names only the first missing one. Fixing the input then takes several rounds to find every gap. Validation should name all missing fields in one error. The message for a single missing field should stay exactly as it is today.

Today `validate` runs an if/else-if chain: `logRecordTime`, then `angle`, then `time`. It throws a `MissingFieldException` at the first null and never looks at the rest. An empty object produces "logRecordTime field is missing". Once that field is supplied, the next attempt reports "angle field is missing", and so on. The adapter already holds everything needed to see all the gaps at once, because each read field stays null until its name is consumed. The chain simply stops too early.

I keep the same exception type and the same fixed order, and only change how much is reported. Each null field's name goes into a `StringBuilder`, separated by ", ", and a counter tracks how many are missing. After all three checks, exactly one missing field gives the old text, "<name> field is missing". Two or more give "<names> fields are missing". Callers that match on today's single-field messages keep working. Throwing one exception per field is impossible, and a list type would mean a new API on `MissingFieldException`, which belongs elsewhere. `build` still keeps its `checkNotNull` guards, and its comment stays true: validate still finds and names the gaps before build runs.

Some examples:
- Only `time` missing: the message is "time field is missing" before and after.
- `angle` and `time` missing: the message changes from "angle field is missing" to "angle, time fields are missing".
- Empty object: the message changes from "logRecordTime field is missing" to "logRecordTime, angle, time fields are missing".
- All fields present: both versions return normally.

The file's header comment says validate reports the first absent field, so it has to be corrected. The comment inside validate also has to describe the new behaviour. Tests should pin down the single-field messages for each of the three fields, the combined message with its order and separator for two and for three missing fields, and the absence of any throw when every field was read. An `angle` of 0.0 must not count as missing, since it is boxed and not null.

@@ -2,8 +2,8 @@
  * Holds one heading reading (an angle and a timestamp, tagged with a log record time) and converts
  * it to and from JSON. The record is immutable. writeJson passes it to a new adapter, which writes
  * logRecordTime as a nested object, then angle, then time as epoch milliseconds. Reading runs the
- * other way: readField collects the fields one at a time into the adapter, validate reports the
- * first one that is absent, and create builds the record from the collected values.
+ * other way: readField collects the fields one at a time into the adapter, validate names every
+ * one that is absent in a single exception, and create builds the record from the collected values.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -158,14 +158,26 @@
 
         @Override
         public void validate() throws JsonParseException, ParseException {
-            // The checks run in a fixed order, so when several fields are absent only the first
-            // one in that order is named.
+            // The checks run in a fixed order and every absent field is named, in that order, in
+            // one exception. A single absent field keeps the "<name> field is missing" message.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             if (this.logRecordTime == null) {
-                throw new MissingFieldException("logRecordTime field is missing");
-            } else if (this.angle == null) {
-                throw new MissingFieldException("angle field is missing");
-            } else if (this.time == null) {
-                throw new MissingFieldException("time field is missing");
+                missing.append("logRecordTime");
+                missingCount++;
+            }
+            if (this.angle == null) {
+                missing.append(missingCount > 0 ? ", angle" : "angle");
+                missingCount++;
+            }
+            if (this.time == null) {
+                missing.append(missingCount > 0 ? ", time" : "time");
+                missingCount++;
+            }
+            if (missingCount == 1) {
+                throw new MissingFieldException(missing + " field is missing");
+            } else if (missingCount > 1) {
+                throw new MissingFieldException(missing + " fields are missing");
             }
         }
 
